When the comma-separated style names of a font are turned into style keys, only one exact spelling of each weight is understood. "Semi Bold", "Demi Bold", "Heavy" or "Bold Oblique" silently become the regular weight, and "BOLD ITALIC" loses its boldness. Common spellings and synonyms, including oblique as italic, should give the right key regardless of case, spaces, hyphens or underscores. Unknown names should still count as regular.

toVariantList looks for a weight by comparing the whole remaining name with the values of WEIGHT_NAMES. The comparison ignores case but nothing else, so "SemiBold" matches and "Semi Bold" does not. A name that matches nothing and is not all digits falls through to "400", which then becomes "regular". The fallback is reasonable for a name that says nothing about weight, but here it also swallows names whose meaning is clear. The caller gets a valid key for the wrong weight, with no sign that anything went wrong. The slant has a similar gap: endsWith ignores case, while removeSuffix only strips "Italic" and "italic", and "Oblique" is not recognised at all.

I could add the synonyms to WEIGHT_NAMES, but that map is keyed by weight and holds one name for each, so a second name for "600" would replace "SemiBold". It probably also supplies the names that styleDisplayName returns, and those should stay as they are. A separate WEIGHT_ALIASES map from synonym to key avoids both problems. I put the lookup into a small private function, weightKeyOf, which removes separators and lowercases the name before it consults the two maps. For the slant, I find which of "italic" and "oblique" ends the name, ignoring case, and drop exactly that many characters, so detection and removal can no longer disagree.

Take "Semi Bold, Bold Oblique". Today neither "Semi Bold" nor "Bold Oblique" equals a known value, so the result is ["regular", "regular"]. With the new lookup, "Semi Bold" is compared as "semibold" and gives "600", while "Bold Oblique" loses its last seven characters and gives "700italic". "BOLD ITALIC" is recognised as italic today but keeps its suffix, so it yields "italic"; it will yield "700italic".

Numeric names need some care. If I removed separators before the digit check, a range such as "100-900" would turn into "100900", which is no usable weight. So the digit check keeps working on the name with only its trailing separators removed: "100-900" stays "regular" as today, and "700-italic" becomes "700italic". An empty weight, as in a bare "Italic" or "Oblique", matches nothing and still defaults to "400", which gives "italic". Two names that mean the same style still produce two equal keys, because I leave duplicates alone. The reverse direction is not exact for synonyms: "Demi Bold" becomes "600", whose name in WEIGHT_NAMES is "SemiBold". That seems right for a single display name per weight.

Tests should pin each synonym with its key, the spaced, hyphenated and underscored forms of "SemiBold", and both slant words in mixed case. They should also hold the existing behaviour: "Regular, Bold Italic" still gives ["regular", "700italic"], an unknown name gives "regular", and "100-900" is not read as a number. If style keys derived from such names are saved anywhere, old entries will keep "regular" until the names are parsed again; whether that matters still has to be checked.

@@ -4,6 +4,26 @@
     "100" to "Thin", "200" to "ExtraLight", "300" to "Light", "400" to "Regular", "500" to "Medium",
     "600" to "SemiBold", "700" to "Bold", "800" to "ExtraBold", "900" to "Black"
 )
+
+/** Other names that fonts use for these weights, in lower case and without separators. */
+private val WEIGHT_ALIASES = mapOf(
+    "hairline" to "100", "ultralight" to "200", "demibold" to "600", "ultrabold" to "800", "heavy" to "900"
+)
+
+private val SLANT_NAMES = listOf("italic", "oblique")
+
+private fun Char.isNameSeparator() = isWhitespace() || this == '-' || this == '_'
+
+/**
+ * The weight key of a style name without its italic part, or null if the name is unknown:
+ * "SemiBold", "semi-bold" and "Demi Bold" all give "600", and a number gives itself.
+ */
+private fun weightKeyOf(weightName: String): String? {
+    val plainName = weightName.filterNot { it.isNameSeparator() }.lowercase()
+    return WEIGHT_NAMES.entries.firstOrNull { it.value.equals(plainName, ignoreCase = true) }?.key
+        ?: WEIGHT_ALIASES[plainName]
+        ?: weightName.takeIf { it.all(Char::isDigit) && it.isNotEmpty() }
+}
 
 /**
  * The name a brand kit font file gets for this style key of a font source: "regular" gives
@@ -34,12 +54,14 @@
 /**
  * The style keys ("regular", "700", "700italic" ...) of these comma-separated style names, the
  * reverse of [styleDisplayName]: "Regular, Bold Italic" gives ["regular", "700italic"].
+ * Common other spellings work too, "Demi Bold" gives "600" and "Bold Oblique" gives "700italic";
+ * an unknown weight counts as regular.
  */
 fun String.toVariantList(): List<String> = split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
-    val italic = name.endsWith("italic", ignoreCase = true)
-    val weightName = name.removeSuffix("Italic").removeSuffix("italic").trim()
-    val weight = WEIGHT_NAMES.entries.firstOrNull { it.value.equals(weightName, ignoreCase = true) }?.key
-        ?: weightName.takeIf { it.all(Char::isDigit) && it.isNotEmpty() } ?: "400"
+    val slant = SLANT_NAMES.firstOrNull { name.endsWith(it, ignoreCase = true) }
+    val italic = slant != null
+    val weightName = name.dropLast(slant?.length ?: 0).trimEnd { it.isNameSeparator() }
+    val weight = weightKeyOf(weightName) ?: "400"
     when {
         weight == "400" && italic -> "italic"
         weight == "400" -> "regular"
